The slide layout calls its own log helpers while a panel is being dragged, but nothing ever reaches the log. When a swipe is ignored, springs back, or finishes without being reported, there is no way to see why. We want readable diagnostics under the class's own name: when a drag starts or changes direction, what was decided on release, and whether the end was reported or withheld, with the measurements behind it. Output must stay silent unless switched on for that tag, with per-draw and per-move detail kept at a more verbose level. Sliding behaviour must not change.

The class already has three logging helpers, logLayout, logTouch and logScroll, and all three have empty bodies. Every message handed to them is built and then thrown away. Someone who wants to know why a panel snapped back has only the screen to go by, even though the code goes to the trouble of describing itself at several points.

Filling in those bodies is necessary but not enough, because the messages are weak. computeScroll says "computeScroll 1 " or "computeScroll 2 mIsPointerMove: " and a flag, which tells a reader which branch ran but not where the content stood. The reversal messages speak of DRAG_VER_TOP and DRAG_VER_BOTTOM, while the values being assigned are FROM_TOP and FROM_BOTTOM. A reader would have to translate between the two.

The largest gap is at the end of a drag. When the distance is not above slideThreshold and isFling is false, computeScroll skips the whole reporting block and says nothing. The same silence covers a missing callback. The withheld case with the top slide disabled does have a message, but it carries no numbers. These are exactly the outcomes somebody would be investigating, so each of them deserves its own line with a reason.

I also have to think about volume. computeScroll runs on every draw; the comment just below the reporting block says so, and adds that the status stays NONE when idle. If every helper wrote at the same level, a few useful lines per gesture would drown in frame noise. So I split by frequency: logScroll and logTouch go to VERBOSE, because they belong to draws and touch events, while logLayout and a new logDrag go to DEBUG.

For the switch I use Log.isLoggable with a TAG constant. The platform default lets INFO and above through, so DEBUG and VERBOSE stay quiet until somebody sets the log property for this tag on a device. The alternative would be a static boolean in the class, but that needs a rebuild to flip and is easily left on by accident. The tag is RoomSlideLayout, fifteen characters, which is within the limit of 23 that older platform versions enforce in isLoggable.

Cost matters in computeScroll even with logging off. Today its first line concatenates a string on every draw, including the text of Thread.currentThread(), only to discard it. I ask isLoggable once at the top, keep the answer in a local, and build the two verbose messages only when it is true. The thread name goes away, since the drawing pass calls this method and the name adds nothing. The logDrag messages are built without a guard, which is fine for something that happens a few times per gesture.

The decision lines all need the same measurements, so I put them in one small method, describeDrag. It gives the status, the distance, slideThreshold, the content's top and the height. The distance follows the same rule as the condition in computeScroll: lastY minus the down position for FROM_TOP, and the reverse for FROM_BOTTOM. I considered making the condition call a shared method too, but I prefer that a logging change leaves the deciding expression exactly as it is.

In the MOVE branch I want one line for any change of status, whether that is a drag starting or a drag reversing. I remember the status at the top of the branch and compare it after the reversal checks. That replaces the two hand-written reversal messages and covers the start, which those two messages do not. The line comes after lastY = ey, because describeDrag reads lastY and would otherwise report the distance of the previous move.

When a move leaves the status at NONE, I write a verbose line with dx, dy, minDragDistance and the two enable flags. That answers the question of why a swipe did nothing. With a press at x 500, y 300 and a move to x 500, y 500, it shows dx: 0 and dy: 200. The swipe tests probably need some horizontal movement, so a reader would see straight away why that move starts no drag. The text is guarded by the same isLoggable check, since moves arrive quickly.

On release I log just before needRequestLayout is set, when contentDy and animDuration are final and the scroller has not started. The line also carries yVelocity, minFlingVelocity and isFling. It has to be written there, because the velocity is probably cleared when the tracker is recycled at the end of the same branch, and computeScroll itself sets yVelocity to 0 before reporting. It also says whether the gesture ended by a normal release or by a cancel, since both take this path and look the same on screen.

Take a view 1920 pixels tall, so that slideThreshold is 480, with the top slide enabled, a callback set, and a slow pull from y 300 to y 900. Under the present lines computeScroll calls edgeDragEnd and the log is empty. Under the new lines, once the animation is over, the log reads "drag end reported, isFling: false [FROM_TOP distance: 600 slideThreshold: 480 contentTop: 1920 height: 1920]", provided the content has settled at the bottom edge. Then edgeDragEnd is called as before.

Now stop the same slow pull at y 700. The distance is 400, which is not greater than 480, so the reporting block is skipped both today and afterwards. Today that leaves no trace. With the new lines the else branch writes that the end is not reported, followed by distance: 400 and slideThreshold: 480. That branch can also be reached when bottomView is null, so the message names both possibilities and does not claim a certainty it lacks.

Two details keep the logging from causing trouble itself. describeDrag tolerates a null contentView, because the release path checks for null before starting the scroller, and a log line must not crash where that path is careful. The reported line is written before edgeDragEnd runs, so it still appears if the callback throws, and it describes the state before the callback can alter anything. The other new lines only read fields, and no assignment to dragStatus moves. RoomGestureDetectorServiceImpl compares getDragStatus() with NONE, and it gets the same answers as today.

A test should pin the behaviour first: the same sequence of edgeDragStart and edgeDragEnd calls for a long pull, a short pull and a pull with the top slide disabled, with the tag switched on and off. A second check could capture the log and confirm that nothing is written by default, that DEBUG gives one end line per drag, and that the per-frame lines appear only at VERBOSE. I would keep exact wording out of the assertions and look for the distance and threshold values, since the phrasing may well be polished later.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -23,6 +24,13 @@
 import androidx.core.view.ViewCompat;
 
 public class RoomSlideLayout extends RelativeLayout {
+    /**
+     * Tag of every line this view logs. Nothing is written by default. On a device the lines are
+     * switched on with "adb shell setprop log.tag.RoomSlideLayout DEBUG", or with VERBOSE to get
+     * the lines for each draw and each touch event as well.
+     */
+    private static final String TAG = "RoomSlideLayout";
+
     private DragStatus dragStatus = DragStatus.NONE; // 当前 layout处于哪种滑动状态
 
     /**
@@ -250,18 +258,23 @@
      */
     @Override
     public void computeScroll() {
-        logScroll("computeScroll isSlideVertical():"+isSlidingVertical()+ " t: "+Thread.currentThread());
+        // This runs on every draw, so the verbose texts are built only when they will be written.
+        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+        if (verbose) {
+            logScroll("computeScroll dragStatus: " + dragStatus + " isPointerMoved: " + isPointerMoved);
+        }
         // Each frame moves all three views by the same delta, the gap between the scroller's y and
         // the content's current top, so their spacing is kept. invalidate() asks for the next
         // frame.
         if (isSlidingVertical() && scroller.computeScrollOffset() && bottomView != null) {
-            logScroll("computeScroll 1 ");
+            if (verbose) {
+                logScroll("settle frame currY: " + scroller.getCurrY() + " contentTop: " + contentView.getTop());
+            }
             ViewCompat.offsetTopAndBottom(topView, scroller.getCurrY() - contentView.getTop());
             ViewCompat.offsetTopAndBottom(bottomView, scroller.getCurrY() - contentView.getTop());
             ViewCompat.offsetTopAndBottom(contentView, scroller.getCurrY() - contentView.getTop());
             invalidate();
         } else {
-            logScroll("computeScroll 2 mIsPointerMove: "+isPointerMoved);
             // The finger is still down, so neither the drag state nor the layout is touched yet.
             if (isPointerMoved) {
                 return;
@@ -273,14 +286,18 @@
                 if (((dragStatus == DragStatus.FROM_TOP ? lastY - downPosition[1] : downPosition[1] - lastY) > slideThreshold || isFling) && bottomView != null) { //快速滑动异常
                     yVelocity = 0;
                     if (callback != null) {
-                        logScroll("computeScroll mCurrentDrag: "+dragStatus);
                         if (dragStatus == DragStatus.FROM_TOP && !enableSlideTop) {
-                            logLayout("computeScroll 顶部了，不能向下滑了");
+                            logDrag("drag end not reported, top slide is disabled" + describeDrag());
                         } else {
+                            logDrag("drag end reported, isFling: " + isFling + describeDrag());
                             callback.edgeDragEnd(dragStatus);
                         }
 
+                    } else {
+                        logDrag("drag end not reported, no callback is set" + describeDrag());
                     }
+                } else {
+                    logDrag("drag end not reported, too short without a fling or no bottomView" + describeDrag());
                 }
             }
             // This runs on every draw once no animation is active, so when idle the status stays
@@ -361,6 +378,7 @@
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
             updateVelocity(event);
             isPointerMoved = true;
+            DragStatus statusBeforeMove = dragStatus;
             // Before a drag starts, the panels are placed off-screen. Upward drags start after
             // minDragDistance/2 and downward ones after the full minDragDistance, e.g. 32px and
             // 64px for a 1920px height.
@@ -401,14 +419,23 @@
             // slide flags, since isSwipingUp checks the bottom one; moving back needs neither.
             if (dragStatus == DragStatus.FROM_TOP && isSwipingUp(ex, ey) && enableSlideTop) {
                 dragStatus = DragStatus.FROM_BOTTOM;
-                logTouch("change mCurrentDrag: DRAG_VER_TOP --> DRAG_VER_BOTTOM");
             }
             if (dragStatus == DragStatus.FROM_BOTTOM && isSwipingDown(ex, ey)) {
                 dragStatus = DragStatus.FROM_TOP;
-                logTouch("change mCurrentDrag: DRAG_VER_BOTTOM --> DRAG_VER_TOP");
             }
 
             lastY = ey;
+            // One line covers both a drag that starts and one that changes direction. It comes
+            // after lastY is updated, so the distance shown belongs to this move.
+            if (dragStatus != statusBeforeMove) {
+                logDrag("drag status " + statusBeforeMove + " -> " + dragStatus + describeDrag());
+            } else if (dragStatus == DragStatus.NONE && Log.isLoggable(TAG, Log.VERBOSE)) {
+                logTouch("move starts no drag, dx: " + (ex - downPosition[0])
+                        + " dy: " + (ey - downPosition[1])
+                        + " minDragDistance: " + minDragDistance
+                        + " enableSlideTop: " + enableSlideTop
+                        + " enableSlideBottom: " + enableSlideBottom);
+            }
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             isPointerMoved = false;
             if (isSlidingVertical()) {
@@ -445,6 +472,13 @@
                         animDuration = 200;
                     }
                 }
+                // Logged before the tracker is recycled, while yVelocity is still the release speed.
+                logDrag((event.getAction() == MotionEvent.ACTION_CANCEL ? "cancel" : "release")
+                        + " yVelocity: " + yVelocity
+                        + " minFlingVelocity: " + minFlingVelocity
+                        + " isFling: " + isFling
+                        + " contentDy: " + contentDy
+                        + " animDuration: " + animDuration + describeDrag());
                 needRequestLayout = true;
                 if (contentView != null) scroller.startScroll(0, contentView.getTop(), 0, contentDy, animDuration);
                 invalidate(); //启动computeScroll 中
@@ -483,13 +517,45 @@
 
     }
 
+    /**
+     * The measurements a drag is judged by, to close a log line. The distance follows the rule in
+     * computeScroll: downward is positive for FROM_TOP, upward is positive for FROM_BOTTOM.
+     */
+    private String describeDrag() {
+        int distance = dragStatus == DragStatus.FROM_TOP
+                ? lastY - downPosition[1] : downPosition[1] - lastY;
+        String contentTop = contentView == null ? "none" : String.valueOf(contentView.getTop());
+        return " [" + dragStatus + " distance: " + distance + " slideThreshold: " + slideThreshold
+                + " contentTop: " + contentTop + " height: " + height + "]";
+    }
+
+    /**
+     * For the few decisions in a gesture: start, change of direction, release and end.
+     */
+    private void logDrag(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
     private void logLayout(String message) {
-    }
-
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    // Touch messages can come with every event, so they need the VERBOSE level.
     private void logTouch(String message) {
-    }
-
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, message);
+        }
+    }
+
+    // Scroll messages can come with every draw, so they need the VERBOSE level.
     private void logScroll(String message) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, message);
+        }
     }
 
     /**
